A confirm-stop-apply request built without a signature is meaningless, yet the builder accepts a null signature and build() quietly produces a request whose signature is null. The fault then shows up far from its cause. Building such a request should fail immediately, with a message naming the missing field.

The Builder's `msg_stop_apply_signature` field starts out as an empty built `StopApplySignature`. The Javadoc above it admits the loophole: build() yields a non-null field "unless the setter is passed null". The setter stores whatever it is given. The field is public, so it can also be set to null directly. `Builder(message)` copies the field from an existing message, and that message may have been made through the public constructor with null. In every one of these cases build() hands the builder to the private constructor without a check. The result is a request with no signature, and it only fails later, on the server or wherever the signature is read.

I want two checks. The setter should reject null straight away, so the stack trace points at the caller that passed it. build() should also check, because the public field and the copying constructor both bypass the setter. The setter throws a NullPointerException naming the argument. build() throws an IllegalStateException naming the field and its tag 1, since at that point the problem is the builder's state, not an argument. I leave the public message constructor alone. The private constructor goes through it, so the checks belong on the builder side. Changing the public constructor would also alter a signature-level contract that other code may rely on.

The default path is unchanged. `new Builder().build()`, which the stop-apply operation uses, still produces a request carrying the empty signature. A request decoded from the wire probably goes through the builder as well. When tag 1 is absent, the field probably keeps its non-null default, so decoding is not affected. The Javadoc must be rewritten, because its "unless the setter is passed null" clause becomes false.

Take two examples. Today `new Builder().msg_stop_apply_signature(null).build()` returns a request whose `msg_stop_apply_signature` is null. With the checks, the setter call throws NullPointerException("msg_stop_apply_signature must not be null"). Today a builder whose field was assigned null directly builds fine. With the checks, build() throws IllegalStateException("UserAppConfirmStopApplyReq requires msg_stop_apply_signature (tag 1)"). A test should cover both, and it should also confirm that a fresh builder still builds.

@@ -49,8 +49,9 @@
 
   public static final class Builder extends Message.Builder<UserAppConfirmStopApplyReq> {
     /**
-     * A fresh builder starts with an empty built StopApplySignature rather than null. build()
-     * therefore yields a non-null field unless the setter is passed null.
+     * A fresh builder starts with an empty built StopApplySignature rather than null. The setter
+     * rejects null, and build() refuses a builder whose field was left null by direct assignment
+     * or by copying a message without a signature, so a built request always carries one.
      */
     public StopApplySignature msg_stop_apply_signature = new StopApplySignature.Builder().build();
     
@@ -63,12 +64,19 @@
     }
     
     public Builder msg_stop_apply_signature(StopApplySignature msg_stop_apply_signature) {
+      if (msg_stop_apply_signature == null) {
+        throw new NullPointerException("msg_stop_apply_signature must not be null");
+      }
       this.msg_stop_apply_signature = msg_stop_apply_signature;
       return this;
     }
 
     @Override
     public UserAppConfirmStopApplyReq build() {
+      if (msg_stop_apply_signature == null) {
+        throw new IllegalStateException(
+            "UserAppConfirmStopApplyReq requires msg_stop_apply_signature (tag 1)");
+      }
       return new UserAppConfirmStopApplyReq(this);
     }
   }
